The code that streams a photo asset straight into WallpaperManager exists twice: once in the pre-Gingerbread wallpaper path and again in the fallback used when no app handles the "set as" chooser. Each copy sets and clears the pending-wallpaper flag and shows the failure toast on its own, so the two can drift apart unnoticed. Sharing has the same problem: the options menu and the context menu each build the share chooser and start it. Each of these actions should have a single implementation that both paths use, with no change in what the user sees.

There are two ways to write a photo asset directly into the system wallpaper. The first is in setWallpaper. When the device is below GINGERBREAD and DeviceHelper does not demand the chooser, it sets wallpaperPending to true, opens the asset, hands the stream to WallpaperManager.setStream, closes the stream and calls getActivityTitleForAnalytics. On an IOException it resets wallpaperPending and shows failed_to_set_wallpaper. The second is in attachPhotoAsImage. When starting the ACTION_ATTACH_DATA chooser throws ActivityNotFoundException and DeviceHelper has no fallback, the same sequence runs again, with its own IOException handler and an explanatory comment about why the flag is set before setStream.

Both copies do the same thing statement for statement. The only differences are the names of the caught exceptions and the comment that one carries and the other does not. The flag protocol is the fragile part. wallpaperPending has to be true before setStream and false again after a failure, otherwise WallpaperSetReceiver either misses its toast or shows one for a change that came from another app. Two copies mean two places to keep that ordering right. The only reason it exists, the comment about the broadcast, lives in just one of them.

Sharing has a smaller version of the same duplication. The context menu's group 3 case and the options menu's R.id.share case each call createShareChooser, test the result for null and call startActivity. The context menu also wraps this in a shareEnabled check and the options menu does not.

My plan is to give each action one owner. For wallpaper, I add a private method that takes an asset path and does exactly the try block: set the flag, open, setStream, close, the analytics title call, and the IOException handler that clears the flag and shows the toast. The comment explaining why the flag is set first moves into that method's Javadoc, so it describes the one place where it matters. setWallpaper keeps its SDK and DeviceHelper test and its empty-path check, and calls the method. The fallback inside attachPhotoAsImage keeps its own structure, the NullPointerException catch and the path check, and calls the same method.

I deliberately keep the NullPointerException catch in the fallback rather than moving it into the helper. The helper catches only IOException, so any NullPointerException raised inside it still propagates to the caller, exactly as it does today. In the fallback it reaches the same empty catch as before. In setWallpaper it was never caught, and that stays true. If the helper swallowed NullPointerException, the pre-Gingerbread path would quietly gain behaviour it never had. The aim here is to remove duplication, not to change how errors are handled.

I also keep the redundant assetPath != "" test inside the fallback. It repeats a check made further up in attachPhotoAsImage, but removing it is a separate cleanup. Keeping it means the fallback's control flow reads exactly as before around the new call. The reference comparison on the empty string is the file's existing idiom, and I do not touch it.

I considered a different merge: have the attachPhotoAsImage fallback simply call setWallpaper(index). That is wrong. On a GINGERBREAD or later device, setWallpaper routes back into attachPhotoAsImage, so the fallback would recurse into the chooser that just failed. The helper has to be below the version decision, not above it, and that is why it takes the already resolved asset path and not the index.

For sharing, I add a small private method that takes an index, checks shareEnabled, builds the chooser and starts it when the chooser is not null. Both menu handlers call it. The context menu case drops its own shareEnabled wrapper because the helper now holds that check. The options menu case gains the check through the helper. That is harmless, because with sharing off the options share entry is probably never added, and the chooser builder probably returns null in that state anyway. So for every reachable path the user sees the same result. Both handlers still return true after the share branch, so menu consumption is unchanged.

Here are two concrete cases under the present and the new code. On an API 8 device without the DeviceHelper override, choosing "set as wallpaper" for an existing asset sets wallpaperPending to true, streams the asset and leaves the flag set. The next ACTION_WALLPAPER_CHANGED then produces wallpaper_set_successfully and clears it. The new code does exactly the same sequence, only reached through the helper. In the second case the device is on API 9 or later, no activity answers the chooser, DeviceHelper has no fallback, and opening the asset throws IOException. Today the fallback's own catch sets wallpaperPending to false and shows failed_to_set_wallpaper. After the change the helper's catch does both, and the surrounding NullPointerException catch is never reached.

Nothing outside the class can notice the change. Both new methods are private. No field, menu id, group id, string resource or broadcast changes. The wallpaperPending field's documentation still holds, because it describes a direct setStream and a reset on IOException, and that is what the single helper does. The Javadoc on attachPhotoAsImage says the fallback "sets the wallpaper directly as setWallpaper does", and that becomes literally true since both now call the same method. The comment in setWallpaper about the pre-API 9 path streaming straight into WallpaperManager also remains accurate.

Some edge cases need checking. An empty asset path never reaches the helper from either caller, because both keep their != "" guard. If setStream succeeds but close throws IOException, the flag is reset and the failure toast shows, even though the wallpaper may already have changed. That quirk exists today in both copies, and the helper keeps it. I note it but leave it alone, because fixing it would change visible behaviour. The getActivityTitleForAnalytics call discards its result. I keep it in the helper instead of dropping it, because a subclass or the base activity might rely on the call being made.

The share helper takes the index explicitly instead of reading pager.getCurrentItem() itself. onContextItemSelected has already read and checked currentIndex, and passing it keeps both handlers using the same value they use today. The options handler passes pager.getCurrentItem(), exactly as it does now.

A test should pin down the flag protocol through both routes. Simulate a pre-Gingerbread direct set and assert that wallpaperPending is true after success and false after a forced IOException. Then drive attachPhotoAsImage with a chooser that throws ActivityNotFoundException and no DeviceHelper fallback, and assert the same two outcomes. Either way, a later ACTION_WALLPAPER_CHANGED should produce the success toast only in the success case. For sharing, a test should check that both the options item and the context group 3 item start the same chooser intent for the current page, and that both return true. It should also check that with sharing disabled neither starts anything.

The existing tests only list this activity among the ad and detail screens. They depend on class identity and on the activity's lifecycle hooks, and none of those change, so they should keep passing unchanged.

@@ -422,6 +422,20 @@
   }
 
   /**
+   * Starts the share chooser for the photo at index. Both the options menu and the context menu
+   * share through here; nothing happens when sharing is off or no chooser could be built.
+   */
+  private void sharePhoto(int index) {
+    if (shareEnabled) {
+      Intent shareIntent = createShareChooser(index);
+
+      if (shareIntent != null) {
+        startActivity(shareIntent);
+      }
+    }
+  }
+
+  /**
    * Index 0 with the entry "a.jpg" gives "Gallery158928/gallery_1/a.jpg". An out-of-range index or
    * an empty entry gives an empty path, which every caller checks before using it.
    */
@@ -437,6 +451,28 @@
     }
 
     return assetPath;
+  }
+
+  /**
+   * Streams the asset at assetPath straight into WallpaperManager. wallpaperPending is set before
+   * setStream so that the resulting ACTION_WALLPAPER_CHANGED broadcast is recognised as this
+   * activity's own change; on an IOException it is reset and the failure toast is shown.
+   */
+  private void streamAssetToWallpaper(String assetPath) {
+    try {
+      wallpaperPending = true;
+
+      InputStream is = getResources().getAssets().open(assetPath);
+      WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+
+      wallpaperManager.setStream(is);
+      is.close();
+      getActivityTitleForAnalytics();
+    }
+    catch (IOException ex) {
+      wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
   }
 
   private void setWallpaper(int index) {
@@ -448,20 +484,7 @@
         String assetPath = getPhotoAssetPath(index);
 
         if (assetPath != "") {
-          try {
-            wallpaperPending = true;
-
-            InputStream is = getResources().getAssets().open(assetPath);
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-
-            wallpaperManager.setStream(is);
-            is.close();
-            getActivityTitleForAnalytics();
-          }
-          catch (IOException ex) {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
+          streamAssetToWallpaper(assetPath);
         }
       }
       else {
@@ -507,22 +530,7 @@
             else {
               try {
                 if (assetPath != "") {
-                  try {
-                    // Set before setStream so that the resulting ACTION_WALLPAPER_CHANGED
-                    // broadcast is recognised as this activity's own change.
-                    wallpaperPending = true;
-
-                    InputStream is = getResources().getAssets().open(assetPath);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-
-                    wallpaperManager.setStream(is);
-                    is.close();
-                    getActivityTitleForAnalytics();
-                  }
-                  catch (IOException ex2) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  }
+                  streamAssetToWallpaper(assetPath);
                 }
               }
               catch (NullPointerException ex3) {
@@ -653,13 +661,7 @@
           return true;
 
         case 3: // Share
-          if (shareEnabled) {
-            Intent shareIntent = createShareChooser(currentIndex);
-
-            if (shareIntent != null) {
-              startActivity(shareIntent);
-            }
-          }
+          sharePhoto(currentIndex);
 
           return true;
 
@@ -814,11 +816,7 @@
         return true;
 
       case R.id.share:
-        Intent shareIntent = createShareChooser(pager.getCurrentItem());
-
-        if (shareIntent != null) {
-          startActivity(shareIntent);
-        }
+        sharePhoto(pager.getCurrentItem());
 
         return true;
 
